The list auto-plays the first fully visible video whenever scrolling stops, on any network. On mobile data this can quietly use a lot of data. Nothing lets the screen limit auto-play to Wi-Fi, even though the helper already has a non-Wi-Fi prompt that nothing calls. I want an opt-in setting so that auto-play only starts while the device is on Wi-Fi. Off Wi-Fi, nothing should start by itself, and a user can still start a video by hand. When the setting is off, behaviour must stay exactly as it is today.

Today playVideo scans the visible children and picks the first one whose player is fully visible and whose item has type 2. If that player is in the normal state or state 7, it replaces any pending PlayRunnable and posts a new one 400 ms later. When the runnable fires, it checks that the last lifecycle event was ON_RESUME and that the player's centre on screen lies between rangeTop and rangeBottom. Then it calls the private startPlayLogic(player, context, position), which calls gsyBaseVideoPlayer.startPlayLogic(). None of this looks at the network. startPlayLogic takes a context and a position and uses neither.

That gap is the problem. showWifiDialog exists and uses NetworkUtils, but no call path in the helper reaches it. So a user on mobile data gets videos starting every time the list settles. A dialog on every scroll stop would be far too intrusive for auto-play. What the task needs instead is a quiet opt-in: while the option is on and the device is not on Wi-Fi, auto-play simply does not start.

I'll add a private boolean, autoPlayOnlyWifi, defaulting to false, with a public setter and getter next to the constructor. I'm not adding a constructor parameter. The fragment builds the helper with R.id.video_view, the two first-refresh bounds and the adapter's listVideoManager, and that call must keep compiling and behaving the same. The false default gives exactly that. A screen that wants the option flips it after construction.

I'll put the decision in one small helper, isAutoPlayNetworkAllowed(Context). It returns true when the option is off, and otherwise returns NetworkUtils.isWifiConnected(context). NetworkUtils is already imported from the player library, so no new import is needed. With the option off the call short-circuits, so the network is never queried and behaviour cannot drift.

The check is worth making in two places. The first is in playVideo, right after the null check on gsyBaseVideoPlayer and before the pending runnable is removed. If the network is not allowed, playVideo logs and returns, and the recycler view's context serves as the context. Returning there instead of scheduling anyway matters for lifecycle handling. onStateChanged pauses and resumes whatever player the latest runnable holds. If I scheduled a start that can never happen, the field would move to a player that never plays. Returning early leaves the field where it was, the same as when canPlay comes out false. A pending start from an earlier scroll is not removed there. That is harmless, because of the second check.

The second check sits in startPlayLogic itself, before gsyBaseVideoPlayer.startPlayLogic(). The runnable already defers its lifecycle and range checks to fire time, because things can change during the 400 ms. The network can too: Wi-Fi can drop between scheduling and firing. Checking in startPlayLogic covers that case, and it finally gives the context parameter a use. When the check fails it logs with the position and returns. The runnable field stays set, which matches what run() already does when the centre falls outside the range.

I considered hooking the existing showWifiDialog into startPlayLogic instead. That would raise a modal prompt every time scrolling settles on mobile data. The user would need to dismiss it again and again, and a "yes" would not be remembered. That is the opposite of quiet auto-play. The dialog's own confirm button calls gsyBaseVideoPlayer.startPlayLogic() directly rather than going through the private startPlayLogic. So if something wires the dialog up later, its manual start is not blocked by the new check. Manual taps on the player go through the player itself, not this helper, so they are unaffected too.

Here is an example on mobile data. The chosen player has a screen top of 600 and a height of 400, the range is 200 to 1000, and the last event was ON_RESUME. With the option off, playVideo posts the runnable, run() computes a centre of 800, and playback starts. That is today's behaviour. With the option on, isWifiConnected returns false, playVideo returns before touching runnable, and nothing is posted. On Wi-Fi with the option on, the player is scheduled as today. If Wi-Fi then drops before the 400 ms pass, run() still passes the lifecycle and range checks. The call then reaches startPlayLogic, which refuses, and the video stays in its normal state.

Edge cases: when no network is available at all, isWifiConnected is false, so the option-on path treats it like mobile data. That is fine, since nothing could load anyway. Changing the setting does not cancel a pending runnable. If it is switched on during the delay, the fire-time check catches it. If it is switched off, the next scroll stop schedules normally. The class header comment says the runnable starts playback only if the lifecycle and centre checks pass. That becomes incomplete, so I'll add a sentence about the Wi-Fi-only option. The field's javadoc will state the default. The range comment inside run() stays true as written.

A test should pin down three things. With the default, playVideo posts a runnable regardless of the network. With the option on and no Wi-Fi, playVideo posts nothing and leaves an existing runnable field unchanged. With the option on, a runnable that fires after Wi-Fi is lost does not call the player's startPlayLogic, even when its centre is in range and the event is ON_RESUME.

@@ -5,7 +5,8 @@
  * player is in the normal state or state 7, and otherwise nothing is. The delayed PlayRunnable
  * starts playback only if the last lifecycle event was ON_RESUME and the player's on-screen centre
  * lies between rangeTop and rangeBottom. As a lifecycle observer, the helper pauses or resumes the
- * player held by the latest runnable.
+ * player held by the latest runnable. With the Wi-Fi-only option on, nothing is scheduled while
+ * the device is off Wi-Fi, and a start that fires off Wi-Fi does nothing.
  */
 package com.calrifen.live.util.video;
 
@@ -57,12 +58,38 @@
      */
     public Handler playHandler = new Handler();
     public int playId;
+    /**
+     * When true, auto-play only starts while the device is on Wi-Fi; on mobile data or without a
+     * network nothing starts by itself. Defaults to false, which auto-plays on any network.
+     */
+    private boolean autoPlayOnlyWifi = false;
 
     public ScrollCalculatorHelper(int playId, int setRangeTop, int setRangeBottom, ListVideoManager listVideoManager) {
         this.playId = playId;
         this.rangeTop = setRangeTop;
         this.rangeBottom = setRangeBottom;
         mListVideoManager = listVideoManager;
+    }
+
+    /**
+     * Restricts auto-play to Wi-Fi. A start already pending is checked again when it fires.
+     */
+    public void setAutoPlayOnlyWifi(boolean onlyWifi) {
+        this.autoPlayOnlyWifi = onlyWifi;
+    }
+
+    public boolean isAutoPlayOnlyWifi() {
+        return autoPlayOnlyWifi;
+    }
+
+    /**
+     * Whether the current network allows auto-play: always with the option off, and only on
+     * Wi-Fi with it on.
+     */
+    private boolean isAutoPlayNetworkAllowed(Context context) {
+        if (!autoPlayOnlyWifi)
+            return true;
+        return NetworkUtils.isWifiConnected(context);
     }
 
 
@@ -167,6 +194,13 @@
         if (gsyBaseVideoPlayer == null)
             return;
 
+        // Off Wi-Fi with the Wi-Fi-only option on, nothing is scheduled and the runnable field
+        // keeps pointing at the player it held before.
+        if (!isAutoPlayNetworkAllowed(recyclerView.getContext())) {
+            LogUtil.d(TAG, "playVideo-skip", "not wifi");
+            return;
+        }
+
         // A pending start is replaced by a new one; one already playing is not chosen above, so the
         // same player chosen again before its start ran is scheduled anew.
         if (runnable != null) {
@@ -249,7 +283,12 @@
      * 开始播放逻辑
      */
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context, int position) {
-
+        // Checked again at start time, since the network may change during the delay. The
+        // runnable is kept, as when the centre is out of range.
+        if (!isAutoPlayNetworkAllowed(context)) {
+            LogUtil.d(TAG, "放弃播放-not wifi", position);
+            return;
+        }
         gsyBaseVideoPlayer.startPlayLogic();
     }
 
